The store list's distance label can contradict itself. Only stores with a positive distance get a label, yet any store closer than about 50 metres is shown as "0.0 km", which reads as "no distance" or "same spot". A positive but infinite distance is shown as "Infinity km". Nearby stores should show a meaningful distance in whole metres below one kilometre, never zero. Longer distances should keep today's one-decimal kilometre text. A distance that is zero, negative or not a real number should hide the label, just as zero and negative values do today.

Today getView decides whether to show the distance with a single test, responseStoreInfo.getDistance() > 0.0d. When that passes, it formats the value with String.format("%.1f km", ...) and makes the label visible. Otherwise it sets the label to GONE. The intent is plain: a store with a usable distance gets a label, and one without gets none. The formatting undercuts that intent, because one decimal of a kilometre is 100 metres of resolution, and anything below half of that rounds to zero.

Two examples. For a store at 0.04 km, the test passes, since 0.04 is greater than zero, and the label reads "0.0 km". That is the one text the hide rule exists to avoid. A store at 0.0003 km also reads "0.0 km". For 1.234 km the label reads "1.2 km", which is fine. So the defect sits in the lower range, and it hits the stores a user is most likely to pick, the ones right around them. The same test also lets positive infinity through, because infinity is greater than zero, and the label then shows the formatter's "Infinity" text. NaN already fails the comparison and is hidden, which is the right outcome.

The fix I want is to choose the unit by size. Below one kilometre the label shows whole metres, and from one kilometre upward it keeps the present one-decimal kilometre text. With that, 0.04 becomes "40 m", 0.0003 becomes "1 m", and 1.234 stays "1.2 km". I clamp the metre value to at least 1. A positive distance that rounds to 0 m would otherwise bring back the same "zero but shown" contradiction in a new unit.

I considered simply raising the decimal count, to "%.2f km" or "%.3f km". That still prints 0.00 for small values, and it makes every ordinary distance noisier than the current design. I also considered clamping the kilometre text to a floor such as "0.1 km". That states a distance the store is not at. Metres fix the problem at its source and leave the kilometre text, which most rows show, exactly as it is.

The boundary needs care. If I compared the raw kilometre value against 1.0, a distance of 0.9996 would round to 1000 metres and show "1000 m", while 1.0004 would show "1.0 km". To avoid that, I round to metres first with Math.round(distance * 1000). The metre form is used only while that rounded value is below 1000. So 0.9996 gives 1000 metres, falls through to the kilometre branch, and prints "1.0 km". 0.9994 gives "999 m". Very large values overflow the multiplication harmlessly, because Math.round saturates at Long.MAX_VALUE and that is not below 1000, so they print in kilometres as before.

For the hide rule I write the condition as !(distance > 0.0d) || Double.isInfinite(distance). The negated comparison keeps the present behaviour for zero, negative values and NaN. The infinity check closes the one gap. Both text forms go through String.format with the default locale, as the kilometre text does now, so a user whose locale uses a comma separator sees the same separator as today. I am not changing locale handling, because that would alter the text of every existing row and is not what is wrong here.

I am pulling the formatting out of getView into a small static helper. It takes the distance and returns either the label text or null, and null means hide. getView then sets the text and VISIBLE when it gets a string, and GONE when it gets null. This keeps the recycling guarantee the row code already relies on: both branches still set visibility, so a recycled row never keeps another store's label. The helper is package-private and static so it can be tested without inflating a row. The factor of 1000 gets a named constant beside the fields, so the metre conversion does not appear as a bare number.

If getDistance probably returns a float rather than a double, passing it to a double parameter widens it without any change at the call site. The current code already boxes it with Double.valueOf, so either type works. Nothing else in the class depends on the distance. The constructor and the public stores, context and inflater fields stay as they are, so the adapters built and reassigned by the order screens and the search dialog keep working unchanged.

The class header says the adapter shows "the distance in kilometres only when that distance is positive". That becomes false and needs rewording to cover the metre form and the finiteness rule. The comment above the distance block in getView, which gives the 1.234 example, also needs replacing with one that matches the new split.

A test should pin down these cases: 0.04 gives "40 m", 0.0003 gives "1 m", 0.9994 gives "999 m", 0.9996 gives "1.0 km", and 1.234 gives "1.2 km". Zero, a negative value, NaN and positive infinity should each give null. The expected strings should be checked under a locale with a dot decimal separator, or built with the same default-locale String.format, so the test does not depend on the machine's settings.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for a list of stores. getView reuses recycled rows through a view holder kept
  * in the row's tag. Each row gets a check icon from isChecked, and a state icon and text colours
- * from whether the status is "open". It also shows the store name, and the distance in kilometres
- * only when that distance is positive.
+ * from whether the status is "open". It also shows the store name and, only when the distance is
+ * positive and finite, the distance: in whole metres below one kilometre, so a nearby store never
+ * reads "0.0 km", and in kilometres with one decimal from there on.
  */
 package app.payment;
 
@@ -23,6 +24,9 @@
     public Context context;
     public LayoutInflater inflater;
     public ArrayList<ResponseStoreInfo> stores;
+
+    // Store distances arrive in kilometres; short ones are shown in metres.
+    private static final double METRES_PER_KILOMETRE = 1000.0d;
 
     /**
      * Caches a row's four child views so a recycled row skips the findViewById calls.
@@ -58,6 +62,24 @@
     public long getItemId(int i) {
         // The id is simply the position, so it does not follow a store when the list changes.
         return (long) i;
+    }
+
+    /**
+     * Returns the label for a distance given in kilometres, or null when the distance should not be
+     * shown: zero, negative, NaN and infinite values all hide the field. Below one kilometre the
+     * value is rounded to whole metres, never below 1 m, so 0.04 gives "40 m" rather than
+     * "0.0 km". A value that rounds to 1000 m or more keeps the one-decimal kilometre form, so
+     * 0.9996 gives "1.0 km" and 1.234 gives "1.2 km". Both forms use the default locale.
+     */
+    static String formatDistance(double distance) {
+        if (!(distance > 0.0d) || Double.isInfinite(distance)) {
+            return null;
+        }
+        long metres = Math.round(distance * METRES_PER_KILOMETRE);
+        if (metres < 1000L) {
+            return String.format("%d m", new Object[]{Long.valueOf(Math.max(1L, metres))});
+        }
+        return String.format("%.1f km", new Object[]{Double.valueOf(distance)});
     }
 
     @Override
@@ -97,10 +119,12 @@
             storeViewHolder.distanceText.setTextColor(this.context.getResources().getColor(R.color.colorTxtEditHint));
         }
         storeViewHolder.nameText.setText(responseStoreInfo.getStoreName());
-        // A distance of zero or below hides the field; 1.234 formats as "1.2 km", using the
-        // default locale's decimal separator.
-        if (responseStoreInfo.getDistance() > 0.0d) {
-            storeViewHolder.distanceText.setText(String.format("%.1f km", new Object[]{Double.valueOf(responseStoreInfo.getDistance())}));
+        // A distance that is zero, negative or not finite hides the field; otherwise it shows in
+        // metres below one kilometre and in kilometres with one decimal from there on. Both
+        // branches set the visibility, so a recycled row never keeps another store's label.
+        String distanceLabel = formatDistance(responseStoreInfo.getDistance());
+        if (distanceLabel != null) {
+            storeViewHolder.distanceText.setText(distanceLabel);
             storeViewHolder.distanceText.setVisibility(View.VISIBLE);
         } else {
             storeViewHolder.distanceText.setVisibility(View.GONE);
